In the crate tutorial the inventory is locked down to a single crate, and once the summon animation or the unit detail dialog is dismissed, the inventory closes by itself. When no crate item matches the player's champion, tapping the crate shows no dialog. The tutorial section is deactivated, but the inventory is not closed, so the player is left on a screen that was locked for a step already over. In that case the inventory should also close by itself after the tap. The two dialog paths must keep closing it as they do today.

The crate tap has three possible ends. With a matching item it shows either the summon animation or a unit detail dialog, and in both cases a dismiss listener closes the dialog fragment around the inventory. With crateItem null it goes to the last else branch, which only calls closeCrateTutorial. That is the end that lacks something: nothing in it closes the inventory.

What makes this matter is the lock. The class comment says that pointAtCrate locks the inventory down to its first tab and first item. That is harmless as long as the screen goes away when the step is over, and both dialog paths see to that. On the path without a match, the section is deactivated while the locked screen stays up, and the player has been shown nothing that explains it.

closeCrateTutorial does not fill the gap. Its last step deactivates Section.GACHA_COMPLETE with the inventory's activity, if inventoryFragment is set, and it never dismisses a fragment of the inventory. Whether the tutorial controller does something to the screen in response is not something I can rely on. The dialog paths do the closing explicitly, so I take it that this path has to do so too.

The closing logic already exists, twice. Each dismiss listener starts at inventoryFragment, climbs through getParentFragment, dismisses the first RPGPlusDialogFragment it meets and stops. The two loops differ only in a local variable name. Needing the same walk in a third place is the moment to give it one home, so I move it into closeInventoryDialog and let all three ends use it. A third copy would work, but three loops that must agree are easy to let drift apart.

Both dialogs then need the same listener, one that ignores the Intent and closes the inventory. I make it a single final field, closeInventoryOnDismiss, next to the other fields. It holds no state and reads inventoryFragment only when it fires, just as the anonymous listeners do now, so sharing it between the two kinds of dialog is safe. A tap builds only one of them anyway, since they sit in opposite branches.

The obvious alternative is to put the dismissal inside closeCrateTutorial, so that the else branch needs no change. I decide against it because the name promises the end of the tutorial step, not of the screen, and any other caller would start dismissing a fragment as well. The class comment describes a database thread doing the crate lookup, and a fragment dismissal has no place there. Keeping the new call in the click handler guarantees that it runs on the UI thread, after a tap.

The order inside the else branch matters. closeCrateTutorial passes inventoryFragment.getActivity() to the controller, so it should run while the inventory is still attached. I therefore keep it first and close the inventory afterwards. The detail branch has a similar order, since its comment says the section is deactivated before the dialog shows, and the inventory closes only once that dialog is dismissed. One thing still has to be checked: that deactivation leaves inventoryFragment set, because the walk starts from it. If it were null the loop would simply not run.

Take a tap with crateItem null and an inventory tab that is not itself an RPGPlusDialogFragment but whose parent is one. Under the present lines the handler reaches the else branch, closeCrateTutorial deactivates GACHA_COMPLETE, and the handler ends with the parent dialog still open. Under the new lines the same deactivation happens, then closeInventoryDialog looks at the tab, moves to its parent, finds the dialog fragment, dismisses it and returns. The player is out of the inventory after that one tap.

Now take a tap with a matching item where the summon animation is shown. Today, dismissing it fires the anonymous listener, which walks up from inventoryFragment and dismisses the first dialog fragment. With the shared listener the same event calls closeInventoryDialog, which performs the same walk with the same stopping rule, so the result is identical. The unit detail dialog goes the same way, and it is still deactivated with GACHA_OPEN_CRATE in its own branch, which I leave alone.

Some edges of the walk stay as they are on purpose. If the tab itself is an RPGPlusDialogFragment, it is the one dismissed, and the search does not go on to its parents. If nothing in the chain is a dialog fragment, the loop ends at null and nothing closes. That limitation exists today for both dialogs and would now hold for the third path as well. Unlocking the screen in place in that case would be a different behaviour, and I do not want to guess at it here.

Two comments need care. The class comment says that dismissing either dialog closes the nearest enclosing dialog fragment, which would be incomplete once a tap without a match closes it too, so I extend that sentence. The explanation of the parent walk sits inside the first listener today and belongs with the shared method. The constructor is untouched, which matters because Section creates this class with an index.

A test should pin the new end first: with crateItem null and a dialog fragment as the inventory's parent, a tap deactivates GACHA_COMPLETE and then dismisses that parent, once. Beside it I would keep a case for each dialog, checking that the inventory stays open while the dialog is up and closes when it is dismissed. A chain with two nested dialog fragments should show that only the nearer one is dismissed, and a chain with none should show that the tap finishes without an exception.

@@ -5,7 +5,9 @@
  * and first item and hooks the crate adapter, so each bound row gets the click listener, the arrow
  * and the mascot bubble. Tapping the crate sends TutorialCrateOpenCommand and shows either the
  * summon animation or a unit detail dialog for crateItem; dismissing either one closes the nearest
- * enclosing dialog fragment. The fields are shared by the background task, the UI callbacks and
+ * enclosing dialog fragment. When no crate item matched, no dialog is shown and the tap itself
+ * closes that fragment, so the player is never left in the locked inventory once the section is
+ * over. The fields are shared by the background task, the UI callbacks and
  * cleanUp, so activateSection must run before the tap.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
@@ -57,6 +59,18 @@
     SummonAnimationDialog summonDialog;
 
     /**
+     * Closes the inventory once the dialog that presents the crate's content is dismissed. The
+     * summon animation and the unit detail dialog share it.
+     */
+    final OnDialogDismissListener closeInventoryOnDismiss = new OnDialogDismissListener() {
+
+        @Override
+        public void onDismiss(Intent result) {
+            closeInventoryDialog();
+        }
+    };
+
+    /**
      * Created once per section instance and attached to every crate row the adapter binds, so
      * rebinds reuse the same handler.
      */
@@ -79,51 +93,14 @@
                 if (SummonAnimationDialog.canShow(SectionGachaOpenCrate.this.getClass().getSimpleName())) {
                     summonDialog = SummonAnimationDialog.newInstance(newItems, mysteryGroup);
 
-                    summonDialog.setOnDismissListener(new OnDialogDismissListener() {
-
-                        @Override
-                        public void onDismiss(Intent result) {
-                            // Climbs the parent chain from the inventory tab and dismisses only
-                            // the first dialog fragment it meets. That closes the container
-                            // holding the inventory; if no dialog fragment is found, nothing is
-                            // dismissed.
-                            Fragment fragment = inventoryFragment;
-
-                            while (fragment != null) {
-                                if (fragment instanceof RPGPlusDialogFragment) {
-                                    final RPGPlusDialogFragment dialog = (RPGPlusDialogFragment) fragment;
-                                    dialog.dismiss();
-                                    break;
-                                }
-                                fragment = fragment.getParentFragment();
-                            }
-                        }
-                    });
+                    summonDialog.setOnDismissListener(closeInventoryOnDismiss);
 
                     summonDialog.show(inventoryFragment.getFragmentManager());
 
                 } else {
 
                     UnitDetailDialog dialog = UnitDetailDialog.newInstance(new LocalItem(newItems.get(0)));
-                    dialog.setOnDismissListener(new OnDialogDismissListener() {
-
-                        @Override
-                        public void onDismiss(Intent result) {
-
-                            // Same parent-chain walk as in the summon branch, so both paths close
-                            // the same enclosing dialog.
-                            Fragment fragment = inventoryFragment;
-
-                            while (fragment != null) {
-                                if (fragment instanceof RPGPlusDialogFragment) {
-                                    final RPGPlusDialogFragment diag = (RPGPlusDialogFragment) fragment;
-                                    diag.dismiss();
-                                    break;
-                                }
-                                fragment = fragment.getParentFragment();
-                            }
-                        }
-                    });
+                    dialog.setOnDismissListener(closeInventoryOnDismiss);
 
                     // In this branch the section is deactivated before the dialog shows; in the
                     // summon branch it stays active while the animation runs.
@@ -134,6 +111,10 @@
             } else {
                 // No matching crate item was found
                 closeCrateTutorial();
+
+                // There is no dialog whose dismissal would close the locked inventory, so it is
+                // closed here, after the deactivation has used its activity.
+                closeInventoryDialog();
             }
         }
     };
@@ -151,6 +132,24 @@
         }
         if (inventoryFragment != null) {
             RPGPlusApplication.controller().getTutorial().deactivate(Section.GACHA_COMPLETE, inventoryFragment.getActivity());
+        }
+    }
+
+    /**
+     * Climbs the parent chain from the inventory tab and dismisses only the first dialog fragment
+     * it meets. That closes the container holding the inventory; if no dialog fragment is found,
+     * nothing is dismissed. Must be called on the UI thread.
+     */
+    final void closeInventoryDialog() {
+        Fragment fragment = inventoryFragment;
+
+        while (fragment != null) {
+            if (fragment instanceof RPGPlusDialogFragment) {
+                final RPGPlusDialogFragment dialog = (RPGPlusDialogFragment) fragment;
+                dialog.dismiss();
+                break;
+            }
+            fragment = fragment.getParentFragment();
         }
     }
 
